The class video list shows only the first three videos a class has, and anything after the third is dropped without a trace. A class with five videos looks exactly like a class with three. Users cannot tell that more videos exist, and they have no way to reach them from this list.

The list should stay capped at three named rows. When videos are cut off, one extra row at the end should say how many more there are. Tapping that row should hand the hidden videos to whoever shows them, so the screen can open them.

Today `setData` clears `data` and copies at most the first three items into it. If the input has more than three items it takes `data.subList(0, 3)`, and everything from index 3 onward is thrown away. `getItemCount` returns `data.size()`, so the list never shows more than three rows. The adapter keeps no record that anything was cut. With five videos, the adapter holds items 0 to 2 and draws three rows, which is the same as for exactly three videos. That is the gap: the cap is silent, so nothing in the list tells the user that more exist.

I want the cap to stay, because the three-row preview is the point of this adapter. The change is to add a trailing row when the input was longer than three. Its text should be the number of videos left out, and a tap on it should report those videos. The rest of the screen can then decide what to do with them, such as opening a full list or a player queue.

There are two ways to surface the tap. I could add a second method to `OnVideoClickListener`, or I could add a separate listener with its own setter. The caller builds the adapter with a lambda passed to the constructor. Adding a method to that interface would stop the lambda from compiling, so I keep `OnVideoClickListener` and the constructor exactly as they are. I add a separate interface whose single method receives the hidden videos, set through a setter that takes that listener. The trailing row appears whether or not a listener is set, because the count is useful on its own. A tap with no listener set does nothing. This means the existing caller now sees a fourth row whenever a class has more than three videos. That is intended, and it is the visible change callers will notice.

For the hidden items I keep a second owned list, `hidden`, and follow the same ownership rule as `data`. `setData` clears both lists and then, in the over-three branch, copies `subList(MAX_VISIBLE, data.size())` into `hidden`. I also replace the literal 3 with a `MAX_VISIBLE` constant, so the visible cap and the start of the hidden slice cannot drift apart. The listener receives a fresh `ArrayList` built from `hidden`. That way a listener that keeps or mutates what it gets cannot change the adapter's state behind a later `notifyDataSetChanged`.

Take five videos A to E. Under the present lines, `data` holds A, B and C, the item count is 3, and D and E are gone. Under the new lines, `data` holds A, B and C, `hidden` holds D and E, and the item count is 4. Position 3 binds the text "+2", and a tap there reports the list [D, E]. With two videos, both land in `data`, `hidden` stays empty, and the count is 2, exactly as today. With exactly three, the `size() > MAX_VISIBLE` test is false, so there is no trailing row. That boundary matters: a "+0" row must never appear. Null or empty input leaves both lists empty and the count at 0.

The trailing row reuses `R.layout.adapter_class_video_1`. The bind code already depends on that layout's root being a `TextView`, so the same cast works for the extra row. I avoid a second layout this way and I do not need new resources. I still override `getItemViewType` so the two kinds of row get separate recycle pools, and so the bind can branch on the row's kind instead of on an index comparison spread through the code. The label is a plus sign followed by the count, which needs no translated text. `onCreateViewHolder` keeps inflating the same layout regardless of view type.

`getItemCount` becomes `data.size()` when `hidden` is empty, and `data.size() + 1` otherwise. Because the extra row is always the last one, any position at or beyond `data.size()` is the trailing row. The bind and the tap handler only index into `data` below that bound.

In the click handler I reorder the checks. The position is read first and a `NO_POSITION` tap is dropped, as the comment above it describes. Then the handler branches: a position at or past `data.size()` goes to the more-listener with a copy of `hidden`, and anything else goes to `onVideoClickListener` with `data.get(position)`. Each branch checks its own listener for null, since either one may be absent now. For the video rows the outcome is unchanged. A null video listener still means nothing happens, and a valid tap still reports the current item.

I compare against `data.size()` in the holder rather than calling `getItemViewType(position)`. `MyHolder` inherits a no-argument `getItemViewType()` from `RecyclerView.ViewHolder`, and Java resolves the name against that member first. It would not find the adapter's one-argument version without qualifying it. The size comparison is the same test the view type uses, so the two cannot disagree.

Several comments would become false, so they change too: the file header, the note on `data`, the `setData` contract with its worked examples, and the bind comment about the root view. A test should pin down the following. Three inputs give three rows and no trailing row. Four inputs give four rows, with the last bound to "+1". Five inputs report exactly items 3 and 4, in order, from a tap on the last row. A second `setData` call with two items clears `hidden` so the trailing row disappears. A tap on the trailing row never reaches `OnVideoClickListener`. Mutating the reported list does not change what a second tap reports.

@@ -1,6 +1,7 @@
 /*
  * Shows at most the first three class videos as plain text rows of their names and reports a
- * tapped video through OnVideoClickListener.
+ * tapped video through OnVideoClickListener. When more videos were supplied, a final row counts
+ * the rest and reports them through OnMoreClickListener when tapped.
  */
 package com.quarania.kscecs.standard_class;
 
@@ -19,32 +20,59 @@
 
 class ClassVideoAdapter1 extends RecyclerView.Adapter<ClassVideoAdapter1.MyHolder> {
 
+    private static final int MAX_VISIBLE = 3;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
-     * Owned by the adapter: setData copies items into it rather than keeping the caller's list.
+     * Owned by the adapter: setData copies the visible items into it rather than keeping the
+     * caller's list.
      */
     private List<ClassVideo> data = new ArrayList<>();
+
+    /**
+     * The items past the visible ones, also copied. When it is not empty a trailing row counts them.
+     */
+    private List<ClassVideo> hidden = new ArrayList<>();
 
     interface OnVideoClickListener {
         void onVideoClick(ClassVideo video);
     }
 
+    interface OnMoreClickListener {
+        void onMoreClick(List<ClassVideo> hiddenVideos);
+    }
+
     private OnVideoClickListener onVideoClickListener;
+
+    private OnMoreClickListener onMoreClickListener;
 
     ClassVideoAdapter1(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
 
     /**
-     * Clears the rows, then copies at most three items. Five inputs keep items 0 to 2, two inputs
-     * keep both, and null or empty input leaves the list empty.
+     * Sets who hears taps on the trailing row. The row is shown whether or not one is set.
+     */
+    void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Clears the rows, then copies at most three items and keeps the rest for the trailing row.
+     * Five inputs show items 0 to 2 plus a row for items 3 and 4, two inputs show both and no
+     * trailing row, and null or empty input leaves both lists empty.
      */
     void setData(List<ClassVideo> data) {
 
         this.data.clear();
+        this.hidden.clear();
 
         if (data != null && !data.isEmpty()) {
-            if (data.size() > 3) {
-                this.data.addAll(data.subList(0, 3));
+            if (data.size() > MAX_VISIBLE) {
+                this.data.addAll(data.subList(0, MAX_VISIBLE));
+                this.hidden.addAll(data.subList(MAX_VISIBLE, data.size()));
             } else {
                 this.data.addAll(data);
             }
@@ -59,16 +87,27 @@
     }
 
     /**
-     * The row's root view is cast to TextView, so the root of the inflated layout must be one.
+     * The row's root view is cast to TextView, so the root of the inflated layout must be one. The
+     * trailing row uses the same layout and shows the hidden count after a plus sign.
      */
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        ((TextView) holder.itemView).setText(data.get(position).getClassName());
+        TextView textView = (TextView) holder.itemView;
+        if (getItemViewType(position) == TYPE_MORE) {
+            textView.setText("+" + hidden.size());
+        } else {
+            textView.setText(data.get(position).getClassName());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_VIDEO : TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hidden.isEmpty() ? data.size() : data.size() + 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -77,15 +116,20 @@
             super(itemView);
             // The position is read at tap time, so the reported item matches the current list. A
             // tap during removal or relayout gets NO_POSITION and is dropped.
+            // Positions at or past the visible items belong to the trailing row, which reports a
+            // copy of the hidden items.
             itemView.setOnClickListener(v -> {
-                if (onVideoClickListener == null) {
-                    return;
-                }
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onVideoClickListener.onVideoClick(data.get(position));
+                if (position >= data.size()) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(new ArrayList<>(hidden));
+                    }
+                } else if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(data.get(position));
+                }
             });
         }
     }
